The y axis of ReportStatisticsPolygonalView runs exactly from the smallest to the largest value, so its evenly spaced labels are arbitrary numbers that are hard to read. If every value is the same positive number, the axis has no height at all. If no value is positive but some are negative, the line falls outside the fixed default range.

Please make the y labels land on round numbers in both modes, with every value inside the axis, including in flat and negative-only periods. An all-zero period keeps its present range, and callers of setData should need no change.

The left axis gets its bounds in two stages today. setData first writes a default range, from 0 to 120000 in money mode or from 0 to 100 otherwise. generateLineData then collects minNub and maxNub while it builds the entries, and if isNoData has become false it overwrites the defaults with exactly those two numbers. The number of labels is fixed and forced, at seven in money mode and six otherwise, so the labels simply divide whatever range the data happens to have.

Take the mode without money, with current values 37.2 and 68.5 and old values 41 and 55. The present lines set the axis from 37.2 to 68.5. Six labels make five intervals of 6.26, so the labels stand at 37.2, 43.46, 49.72, 55.98, 62.24 and 68.5. Nobody can read a point off a scale like that, and the highest and lowest points sit right on the edges of the plot.

Two further cases are worse than untidy. If both series hold only the value 80, minNub and maxNub are both 80 and the axis has a range of zero. The chart library probably cannot produce labels for such an axis or place the line sensibly. The case is plausible, because a short period with one constant figure is enough to trigger it.

The other case is a period with no positive value but some negative ones, for example -12, 0 and -3 in both series. isNoData only becomes false for a value above zero, so it stays true here. minNub is correctly found as -12 and then ignored, the axis keeps its default range of 0 to 100, and the negative points lie below it. The flag really answers "is anything positive", whereas the axis needs to know whether there is anything to fit.

All three problems come from the same decision, so I want it made in one place. I move it out of generateLineData and setData into a private fitLeftAxis, which takes both series and sets both bounds, including the default range. generateLineData then only builds entries, colours and datasets, and it no longer needs the axis parameter. The alternative is to keep the tracking in the two loops and round at the end. That would leave two copies of the same comparisons and a default range set in another function, which is how the negative case got lost.

The rounding has to respect the forced label count. Rounding the minimum down and the maximum up separately is not enough, because the space between them would still be divided by five or six and could give fractions. Instead I choose a step and derive both bounds from it: the bottom is a multiple of the step, and the top is the bottom plus the step times the number of intervals. Every label is then a multiple of the step. I could also drop the forced count and let the library choose its own label positions, but then the number of grid lines would vary between charts, and the present code deliberately fixes it.

Because the step depends on the label count, the count must not exist as separate literals in the set-up code and in the calculation. I add a small yLabelCount property next to is_monmey that returns 7 or 6. The chart set-up passes it to setLabelCount and fitLeftAxis subtracts one from it, so the labels and the bounds cannot drift apart. The margins of the two modes stay in their branches as they are.

For the step itself, I divide the range by the interval count, take the power of ten at or below the result, and try 1, 2, 5, 10 and 20 times that power. The first step whose axis reaches the maximum wins. Testing the fit matters, because rounding the bottom down uses up part of the height and a step that looks large enough may then fall short. The factor 20 always fits: the raw step is below ten times the power, so the range is less than 10 times the power times the interval count, and 20 leaves enough room for the rounding with five or six intervals.

With the first example, the raw step is 6.26 and the power is 1. A step of 5 starts at 35 and ends at 60, which is below 68.5, so it is rejected. A step of 10 starts at 30 and ends at 80, so the labels become 30, 40, 50, 60, 70 and 80, and both extremes lie inside the plot.

In money mode, suppose the values run from 83450 to 412300. Today six intervals of about 54808 give labels that, once divided by 100 for display, begin at 834.5 and continue at about 1382.58. With the new calculation the power is 10000. Steps of 10000, 20000 and 50000 all end below 412300, and 100000 gives an axis from 0 to 600000. The displayed labels are therefore whole thousands. The price is some empty space at the top, which I accept in exchange for a scale that can be read.

The flat case needs one rule of its own, because a range of zero has no logarithm to work with. When the minimum equals the maximum and the values are not zero, I start the axis at zero. The series of 80 then gets a raw step of 16 and a step of 20, so the axis runs from 0 to 100. A flat negative series does not reach this rule, because the maximum still starts at zero. For -12, 0 and -3 the step becomes 5 and the axis runs from -15 to 10, so all the points are visible.

Several things stay deliberately the same. When all values are zero, the axis still gets 0 to 100, or 0 to 120000 in money mode. The minimum still starts from current[0], so an empty current array fails as it does today. A series without negative values never gets an axis below zero, because rounding down to a multiple of the step stops at zero. An axis can end above 100 even if a figure is a percentage: 60 to 100 gives 60 to 110. The view does not know what its numbers mean, so I do not add a cap.

I do the arithmetic in Double and convert to Float only for the two setters. The top is at least as large as the maximum before the conversion, and the maximum itself comes from a Float, so rounding to Float cannot push the top below it. The report fragment calls setData and setNoData on three of these views, and neither signature changes, so the fragment needs no work.

A test should pin the axis bounds after setData for each kind of period: 30 to 80 for the mixed example, 0 to 600000 for the money example, 0 to 100 for the constant 80, and -15 to 10 for the negative one. It should also check the all-zero range in both modes. One more check is useful, namely calling setData with a negative period and then with an all-zero one, because both bounds must be replaced each time and nothing may survive from the previous period.

@@ -42,6 +42,11 @@
      * labels and y values are divided by 100 for display.
      */
     private var is_monmey = false
+
+    /** Number of forced y labels, counting the ones at both ends of the axis. */
+    private val yLabelCount: Int
+        get() = if (is_monmey) 7 else 6
+
     /**
      * allSize, labelSizes and dateList are replaced on each non-empty setData call; the x-axis
      * formatter reads them at draw time.
@@ -118,11 +123,10 @@
         // The chart's layout params are cast to LinearLayout.LayoutParams, so the chart must sit
         // inside a LinearLayout. Money mode gets seven evenly spaced y labels and a 20dp top
         // margin; the other mode gets six labels and 30dp.
+        leftYAxis?.setLabelCount(yLabelCount, true)
         if (is_monmey) {
-            leftYAxis?.setLabelCount(7, true)
             params.setMargins(0, SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(8f));
         } else {
-            leftYAxis?.setLabelCount(6, true)
             params.setMargins(0, SizeUtils.dp2px(30f), 0, SizeUtils.dp2px(8f));
         }
         chart?.layoutParams = params
@@ -196,14 +200,8 @@
         current: FloatArray,
         old: FloatArray,
         allSize: Int,
-        labelSizes: Int,
-        left: YAxis?
+        labelSizes: Int
     ): LineData {
-        var isNoData = true
-        var maxNub = 0f
-        // The minimum starts at current[0], so current must not be empty. The maximum starts at 0,
-        // so it is never below zero.
-        var minNub = current[0].toFloat()
         val currentEntries: ArrayList<Entry> = ArrayList()
 
         // Dots off the label step get a fully transparent colour, so only labelled points show a
@@ -216,17 +214,6 @@
             } else {
                 cirColors[i] = Color.parseColor("#00000000")
             }
-
-            // isNoData stays true only if no value in either series is above zero.
-            if (isNoData && current[i] > 0) {
-                isNoData = false
-            }
-            if (current[i] > maxNub) {
-                maxNub = current[i].toFloat()
-            }
-            if (current[i] < minNub) {
-                minNub = current[i].toFloat()
-            }
         }
 
         val currentDataSet = LineDataSet(currentEntries, "data")
@@ -258,17 +245,6 @@
                 oldCirColors[i] = Color.parseColor("#FFCB62")
             } else {
                 oldCirColors[i] = Color.parseColor("#00000000")
-            }
-
-            if (isNoData && old[i] > 0) {
-                isNoData = false
-            }
-
-            if (old[i] > maxNub) {
-                maxNub = old[i].toFloat()
-            }
-            if (old[i] < minNub) {
-                minNub = old[i].toFloat()
             }
         }
 
@@ -295,14 +271,52 @@
         oldDataSet.circleColors = oldCirColors.toList()
         oldDataSet.axisDependency = YAxis.AxisDependency.LEFT
 
-        // The axis bounds become the smallest and largest values across both series. When no value
-        // is positive, the fixed range set in setData stays.
-        if (!isNoData) {
-            left?.axisMinimum = minNub
-            left?.axisMaximum = maxNub
-        }
         // The old series is passed first and current second.
         return LineData(oldDataSet, currentDataSet)
+    }
+
+    /**
+     * Sets the left axis bounds so that they cover both series and every forced label lands on a
+     * multiple of a round step.
+     */
+    private fun fitLeftAxis(current: FloatArray, old: FloatArray) {
+        val leftYAxis = chart?.axisLeft
+        // The minimum starts at current[0], so current must not be empty. The maximum starts at 0,
+        // so it is never below zero.
+        var minNub = current[0].toDouble()
+        var maxNub = 0.0
+        for (value in current + old) {
+            minNub = Math.min(minNub, value.toDouble())
+            maxNub = Math.max(maxNub, value.toDouble())
+        }
+
+        // Only zeros: there is nothing to fit, so a fixed range is shown.
+        if (minNub == 0.0 && maxNub == 0.0) {
+            leftYAxis?.axisMinimum = 0f
+            leftYAxis?.axisMaximum = if (is_monmey) 120000f else 100f
+            return
+        }
+        // One positive value throughout would give an axis without height, so it starts at zero.
+        if (minNub == maxNub) {
+            minNub = 0.0
+        }
+
+        val intervals = yLabelCount - 1
+        val rawStep = (maxNub - minNub) / intervals
+        val magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep)))
+        var step = magnitude
+        var bottom = minNub
+        // Rounding the bottom down costs height, so each step is checked against the maximum. The
+        // last factor always fits.
+        for (factor in doubleArrayOf(1.0, 2.0, 5.0, 10.0, 20.0)) {
+            step = factor * magnitude
+            bottom = Math.floor(minNub / step) * step
+            if (bottom + step * intervals >= maxNub) {
+                break
+            }
+        }
+        leftYAxis?.axisMinimum = bottom.toFloat()
+        leftYAxis?.axisMaximum = (bottom + step * intervals).toFloat()
     }
 
     /**
@@ -314,21 +328,13 @@
             //没有数据
             setNoData()
         } else {
-            var leftYAxis = chart?.axisLeft
-            if (is_monmey) {
-                // These default bounds remain only when generateLineData finds no positive value.
-                leftYAxis?.axisMaximum = 120000f
-            } else {
-                leftYAxis?.axisMaximum = 100f
-            }
-            leftYAxis?.axisMinimum = 0f
-
             allSize = dateList.size
             this.dateList = dateList
             // Eight is the starting label count that getLabelSizes reduces from.
             labelSizes = getLabelSizes(allSize, 8)
             xAxis?.setLabelCount(allSize)
-            chart?.data = generateLineData(current!!, old!!, allSize, labelSizes, leftYAxis)
+            fitLeftAxis(current!!, old!!)
+            chart?.data = generateLineData(current, old, allSize, labelSizes)
             chart?.invalidate()
         }
     }
